Clicks on list rows act on the position the row had when its listener was built, so after rows are inserted or removed a click can hit the wrong entry. Actions that carry a view holder should use the row's position at click time, and do nothing if the row no longer has one. Actions that carry a String stay as they are.

The position field is final, and the header comment says outright that each instance repeats the same call with the same position. That only holds while the list stands still. When an entry is inserted or removed above a row and the adapter announces just that change, RecyclerView moves the row without necessarily binding it again, so the listener keeps its old number. Say a listener is built with position 3 and the entry at 0 is then removed: the row now sits at 2, but a click still passes 3 and lands on the neighbour, or past the end if the row was last.

For actions 0, 2 and 5 the remedy is already in hand, because item is a view holder and a holder knows where it is. I ask it with getAdapterPosition at the start of onClick and keep the answer in a local named position, which shadows the field, so the code in the switch picks it up without each case being touched. In the example the click now passes 2. Testing item with instanceof RecyclerView.ViewHolder is better than listing action numbers: it also covers the fallthrough for every other actionId, and a String can never match. Making the field mutable and having adapters refresh it would spread the job over every owner.

The holder can also answer NO_POSITION, which is -1, while its row is being removed or while a full refresh is waiting for layout. Falling back to the stored number there would bring back the wrong-row click, so I return without calling a handler. That check has to stay inside the holder branch: a String action built with -1 must still go through as it does today. For String actions a stored 3 remains 3, since a String offers nothing to ask. The public position field keeps its built value for anyone reading it.

One thing still has to be checked: that the owners pass plain adapter positions for the holder actions, which is probably so, and not an index shifted by a header row. A test should bind a row, remove one above it with notifyItemRemoved, let layout finish and expect the handler to receive the lower position. It should also pin that a detached holder triggers no handler and that a String action receives its stored position. The header comment becomes false with this behaviour, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Runs one of six click handlers on list rows or screens, chosen by actionId. Each handler gets a
  * stored owner, an item object and a row position along with the clicked view. The meaning of item
  * depends on the action: it is a view holder for actions 0, 2 and 5, and a String for 1, 3 and 4.
- * All values are fixed when the listener is built, so each instance repeats the same call with the
- * same position.
+ * All fields are fixed when the listener is built. Actions with a String item always pass the
+ * stored position. Actions with a view holder pass the position the holder has at click time, and
+ * the click is ignored when the holder has none.
  */
 package itemclicks;
 
@@ -27,6 +28,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Rows can move after they are bound, so a holder is asked where it is now. This local
+        // hides the field on purpose: every handler below gets the up to date value.
+        int position = this.position;
+        if (item instanceof RecyclerView.ViewHolder) {
+            position = ((RecyclerView.ViewHolder) item).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so no list entry belongs to this click.
+                return;
+            }
+        }
+
         // Only 0 to 4 are matched exactly. Every other actionId runs the comment like handler,
         // which casts adapter to Adapter_Comment and item to its ItemViewHolder.
         switch (actionId) {
